The template picker hands back whatever is ticked when the user confirms, including nothing at all. A form that needs exactly one template, or at least one, has no way to say so and must deal with a wrong number after the picker has closed.

Let the calling form state the fewest and the most templates that may be picked, through the optional form parameters "minselect" and "maxselect". If the choice falls outside these limits, confirming should tell the user why and leave the picker open. Forms that pass neither parameter must see no difference.

When btn_ok is clicked, the present code takes the selected rows from the bill list, passes them straight to returnDataToParent and closes the view. Nothing stands between reading the selection and returning it. The comment there even says that the collection may be empty if nothing is selected, so an empty answer is a known and accepted outcome.

That is fine for a caller that takes any number of templates, but not for one that needs a particular number. Such a caller learns that the number is wrong only when the picker has already gone. All it can do then is complain and make the user open the picker and choose again. The picker is the last place where the mistake can be corrected cheaply, because the rows are still on screen.

The need is therefore a pair of limits that the caller supplies. This form already takes its settings as custom parameters, so I read the limits through getFormCustomParam as well. I name them minselect and maxselect, all lower case. I keep the names in two constants, with a comment that states their meaning, since that is what the author of a calling form will look for.

One alternative is to make an empty selection an error for everybody. I reject it because a caller may well use an empty result to clear an earlier choice, and that has to keep working. Another is a single-choice switch. It would cover only the case of exactly one, while two numbers cover that case, at least one, and any upper bound with the same small amount of code.

A missing parameter means no limit on that side, and so does zero or a negative number. When neither limit is in force, checkSelectedCount returns true before it looks at the rows at all. The click then goes on to returnDataToParent and close with the same collection as today. That early exit is what I rely on for forms that know nothing of the new parameters.

Take a picker opened without either parameter, where the user ticks nothing and confirms. Under the present lines the parent receives an empty collection and the view closes. Under the new lines both values are read as 0, the check returns true, and the result is identical.

Now take minselect 1 and maxselect 1. With nothing ticked, the present lines again return the empty collection. The new lines count 0, find it below 1, show the message asking for at least 1 template, and return from the click before anything reaches the parent. With three different templates ticked, the present lines return all three. The new lines count 3, find it above 1, and show a message that gives both the limit of 1 and the current count of 3. With one template ticked, neither comparison holds and the row is returned as before.

What I count matters. The limits are about templates, whereas the collection holds list rows, and a bill list can probably show one bill on several rows if its layout includes entry fields. Counting rows would then refuse a single template that happens to fill two of them. I collect the primary key values in a HashSet and compare its size, so two rows with key 5 count as one template. The collection that goes to the parent is not reduced; only the count is.

The two limits can contradict each other, for instance minselect 3 with maxselect 1. Taken literally, no selection could ever be confirmed, and the messages would send the user back and forth. I let the maximum win by lowering the minimum to it whenever a maximum is set, so this example behaves as exactly one. It is a mistake in the caller, but the user should not be the one trapped by it.

For reading the values, getCountParam goes through the text form of the parameter, so an Integer 2, a Long 2 and the string "2" all give 2, and a blank string counts as absent. Parameters may well arrive in different types depending on how the caller fills them, and a limit that is quietly ignored because it came as a string would be hard to track down. Text that is not a whole number raises a NumberFormatException when the user confirms. I leave that as it is, because it is a programming error in the caller and hiding it would switch the limit off unnoticed.

Preselection needs a decision too. The code hands the whole array of matching row keys to selectRows, and that array can hold more templates than maxselect allows. I could cut it to the maximum, but the picker would then decide which of the earlier templates to drop, without telling anyone. I prefer to show them all ticked and let the check on confirming ask the user to reduce them. The code there stays the same, and a short comment records that this is deliberate.

The refusal uses showTipNotification on the view, which suits a correctable slip better than an error box. The handler simply returns afterwards and does not reload the list itself, so the ticks should stay in place for the user to adjust. The texts are in Chinese and go through ResManager.loadKDString with a key each, which is the platform's way to make them translatable. The module name fi-bcm-formplugin that I pass follows the package name and still has to be checked against the module's resource files, where the two keys also need entries for other languages.

Two comments change with the behaviour. The description at the top of the class says that clicking btn_ok returns the rows and closes the view, which is no longer the whole story, so it gains the condition and the two parameter names. The remark above returnDataToParent that the collection may be empty now holds only when no minimum is in force, and I word it that way. The new imports are HashSet and ResManager.

A test should pin down the unlimited case first: no parameters and an empty selection still return and close. Then come the edges of each limit, so with minselect 2 and maxselect 3, counts of 1 and 4 are refused while 2 and 3 pass, and a refusal neither returns data nor closes the view. Beyond that I want two rows sharing one primary key to pass a maximum of 1, the string "1" to act like the number, and minselect 3 with maxselect 1 to accept exactly one template.

@@ -4,7 +4,9 @@
  * the organization has templates assigned, to those template numbers with the matching relation
  * type and scenario. After each data bind, rows whose primary keys appear in the "value" parameter
  * are preselected. Clicking btn_ok returns the selected rows to the parent view and closes this
- * one.
+ * one, provided that the number of selected templates lies within the limits given by the optional
+ * "minselect" and "maxselect" parameters. Otherwise the user gets a message and the view stays
+ * open.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -15,9 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -37,6 +41,17 @@
 
 public class InvTempListPlugin extends AbstractBaseFormPlugin {
     private static final Log logger=LogFactory.getLog(InvTempListPlugin.class);
+    /**
+     * Optional form parameter: the fewest templates that may be returned. Missing, zero or
+     * negative means that there is no lower limit.
+     */
+    private static final String MIN_SELECT="minselect";
+    /**
+     * Optional form parameter: the most templates that may be returned. Missing, zero or negative
+     * means that there is no upper limit.
+     */
+    private static final String MAX_SELECT="maxselect";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -118,10 +133,62 @@
                 int rowKey = list.get(i);
                 ints[i] = rowKey;
             }
+            // The preselection is not cut down to "maxselect": the user sees all earlier templates
+            // and decides which of them to drop before confirming.
             if (ints != null) {
                 billlistap.selectRows(ints);      //选中传入值对应的行
             }
         }
+    }
+
+    /**
+     * Checks the number of selected templates against the limits set by the calling form and tells
+     * the user if it is too low or too high.
+     *
+     * @return true if the selection may be returned to the parent
+     */
+    private boolean checkSelectedCount(ListSelectedRowCollection selectedRows) {
+        int minSelect=this.getCountParam(MIN_SELECT);
+        int maxSelect=this.getCountParam(MAX_SELECT);
+        if(minSelect<=0&&maxSelect<=0){
+            return true;
+        }
+        if(maxSelect>0){
+            // With contradictory limits the maximum wins, otherwise nothing could be confirmed.
+            minSelect=Math.min(minSelect, maxSelect);
+        }
+        // Several rows may belong to the same template, so primary keys are counted, not rows.
+        Set<Object> ids=new HashSet<>();
+        for(ListSelectedRow row:selectedRows){
+            ids.add(row.getPrimaryKeyValue());
+        }
+        int count=ids.size();
+        if(count<minSelect){
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("请至少选择%s个模板。", "InvTempListPlugin_0", "fi-bcm-formplugin"),
+                    minSelect));
+            return false;
+        }
+        if(maxSelect>0&&count>maxSelect){
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("最多只能选择%1$s个模板，当前已选择%2$s个。", "InvTempListPlugin_1", "fi-bcm-formplugin"),
+                    maxSelect, count));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the form parameters, given either as a number or as a String.
+     *
+     * @return the number, or 0 if the parameter is missing or blank
+     */
+    private int getCountParam(String name) {
+        Object param=this.getFormCustomParam(name);
+        if(param==null||param.toString().trim().isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(param.toString().trim());
     }
 
     @Override
@@ -133,8 +200,13 @@
         if(StringUtils.equalsIgnoreCase("btn_ok",key)){
             BillList billlistap=this.getControl("billlistap");
             ListSelectedRowCollection selectedRows=billlistap.getSelectedRows();
+            // Outside the limits of the calling form the view stays open, so that the user can
+            // correct the selection.
+            if(!this.checkSelectedCount(selectedRows)){
+                return;
+            }
             // The parent receives the selected rows as a ListSelectedRowCollection, which may be
-            // empty if nothing is selected.
+            // empty if nothing is selected and no minimum is set.
             this.getView().returnDataToParent(selectedRows);
             this.getView().close();
         }
